During a pinch with a third finger down, lifting one of the two pinching fingers makes the picture suddenly jump and rescale. A pinch should only follow the two fingers that started it. When one of them is gone, the picture should stay where it is rather than leap to another finger pair.

When the second finger lands, onTouchEvent calls touchPointerDown with pointers 0 and 1. touchPointerDown records the pinch's starting midpoint and distance and saves the mesh state. On every later ACTION_MOVE, while pinching is set and at least two pointers remain, it reads getX/getY at indices 0 and 1 again. Pointer indices are not stable, though. When a lower-indexed pointer lifts, the remaining pointers shift down.

Take fingers A at (100,100), B at (200,100) and C at (400,100). The pinch starts from A and B, so its center is (150,100) and its distance is 100; C landing changes nothing. If A then lifts, index 0 is B and index 1 is C. The next move computes a midpoint of (300,100) and a distance of 200. That shifts the picture by 150 px and doubles the saved scale in a single frame, which is the jump.

The fix is to remember the pointer ids of the two fingers when the pinch starts. On each move I resolve them with findPointerIndex and use those indices. If either id no longer resolves, the move is ignored. In the example, A's id is gone after it lifts, so the picture stays put instead of jumping.

I considered restarting the pinch from whichever two fingers remain, which would mean handling ACTION_POINTER_UP. But the class already chooses to discard the rest of a broken pinch until the next down, as it does when a pinch drops to one finger. Ignoring moves keeps that behaviour consistent and keeps the change small.

Several cases stay the same. A plain two-finger pinch still resolves the same pair and gives identical results. A pinch that drops to one finger still discards its moves, because one id fails to resolve. Moves outside a pinch still go to touchMoved. touchPointerDown and touchPointerMovedUpdate keep their signatures and meaning, so subclasses that override them are unaffected.

A test should start a pinch, add a third pointer, lift the first one, and then move. The mesh offset and scale should stay unchanged. A second test should move the original two fingers while a third finger rests elsewhere, and check that the update uses only the original two.

@@ -29,6 +29,8 @@
      * moves never reach touchMoved.
      */
     private boolean pinching;
+    /** Pointer ids of the two fingers the current pinch started with. */
+    private int pinchPointerId1, pinchPointerId2;
 
     public TouchView(Context context) {
         super(context);
@@ -89,16 +91,24 @@
                 // nothing.
                 if (event.getPointerCount() == 2) {
                     pinching = true;
+                    pinchPointerId1 = event.getPointerId(0);
+                    pinchPointerId2 = event.getPointerId(1);
                     touchPointerDown(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // If a pinch drops to one finger, its remaining moves are discarded until the next
-                // down, so touchMoved never sees the leftover finger.
-                if (pinching && event.getPointerCount() >= 2) {
-                    touchPointerMovedUpdate((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
-                            (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
-                } else if (!pinching) {
+                // If a pinch loses one of its two fingers, its remaining moves are discarded until
+                // the next down, so neither touchMoved nor the pinch sees the leftover fingers. The
+                // fingers are followed by id because indices shift when another finger lifts.
+                if (pinching) {
+                    int index1 = event.findPointerIndex(pinchPointerId1);
+                    int index2 = event.findPointerIndex(pinchPointerId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        float x1 = event.getX(index1), y1 = event.getY(index1);
+                        float x2 = event.getX(index2), y2 = event.getY(index2);
+                        touchPointerMovedUpdate((x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x1 - x2, y1 - y2));
+                    }
+                } else {
                     touchMoved(event.getX(), event.getY());
                 }
                 return true;
